The interstitial helper only ever loads one ad, once per init. If that load fails, native code gets an error and nothing retries it. Once a loaded ad has been shown and closed, nothing loads a replacement. In both cases every later show request silently does nothing until the game calls init again. The helper should keep an interstitial ready on its own: reload after an ad closes or fails to display, and retry failed loads with growing pauses up to a limit. A show request that finds nothing ready should start a fresh load. The callbacks native code receives stay as they are.

Today the helper creates a LevelPlayInterstitialAd in initAdView, attaches a listener and calls loadAd on it exactly once. After that the object is only touched by the method named loadAd, which despite its name shows the ad if isAdReady is true and otherwise returns without a word. Nothing in the listener ever starts another load. onAdLoadFailed reports AdErrorCallback and stops. onAdClosed reports AdCompleteCallback and stops. onAdDisplayFailed reports AdErrorCallback and stops.

That gives two dead ends. First, a single failed load, say from a network blip at startup, leaves the ad object permanently not ready. Every nativeLoadAd after that posts UNITY_HELPER_LOAD_AD, the handler calls loadAd, isAdReady is false, and the request disappears. Second, a successful cycle ends the same way. After the interstitial is shown and closed, the object no longer holds a ready ad (that is how interstitials behave in LevelPlay, probably), and the next show request is also swallowed. The only way out today is for native code to call nativeInit again, which builds a whole new ad object.

What I want is for the helper itself to keep an ad in flight. The natural place is the handler this class already owns. It runs on the thread that built the helper, and the single instance is made through getInstance from the application class, so that is probably the main thread. A new message code, UNITY_HELPER_RETRY_LOAD, lets me schedule a retry with sendMessageDelayed. It also lets me cancel pending retries with removeMessages when init or dispose replaces or drops the ad object. I prefer this to a Timer or a separate thread because the rest of the class already funnels all ad work through this handler. Keeping the retry on the same queue means init, dispose, show and retry cannot interleave oddly.

The comment on the message codes says each native* method sends exactly one of them. That stays true, but the new code is sent only by the helper itself, so the comment needs to say that. The retry message carries the ad object it was scheduled for in obj. The handler only acts if obj is still the current mAdView. removeMessages already covers init and dispose, so this is a second guard in case a message survives them. It is cheap and makes a stale retry harmless.

State is two fields: mFailedLoads, the number of consecutive failed loads for the current ad object, and mLoading, true while a load request is outstanding. A small requestLoad method starts a load only when there is an ad object, no load is outstanding and no ad is already ready. It replaces the bare mAdView.loadAd() at the end of initAdView. A scheduleRetry method increments mFailedLoads and gives up once it passes MAX_LOAD_RETRIES, which I set to 6. Otherwise it posts a retry after BASE_RETRY_DELAY_MS shifted left by one less than the failure count, capped at MAX_RETRY_DELAY_MS. With a 2000 ms base and a 60000 ms cap, failures one through six wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is capped. The seventh consecutive failure logs and stops. A fixed interval would either hammer the network when there is no fill or be sluggish after a short outage. An unbounded loop would retry forever on a unit that will never fill.

The listener needs to know which ad object it belongs to. So initAdView keeps the new object in a final local, ad, assigns it to mAdView and attaches the listener to it. Each callback compares ad with mAdView before touching reload state. This matters because init can replace mAdView while the old object still has a load in flight. Without the check, the old object's failure would schedule retries and bump the counter for the new one.

I deliberately do not use that check to suppress the native callbacks themselves. If dispose is called while an interstitial is on screen (hideAd only logs, so the ad stays up), the close should still reach native code as AdCompleteCallback, just as it does today. Every native callback fires for the same listener events as now, with the same adId field. Only the reload bookkeeping is restricted to the current object.

Per event: onAdLoaded clears mLoading and resets mFailedLoads to zero. onAdLoadFailed clears mLoading and calls scheduleRetry. onAdDisplayFailed calls requestLoad, because an ad that failed to show is consumed or unusable either way, and requestLoad's own isAdReady check covers the case where it is not. onAdClosed reports completion first and then calls requestLoad, so the next interstitial is loading while the player is back in the game.

The show path also changes slightly. When loadAd finds nothing ready, it removes any pending retry, resets mFailedLoads and calls requestLoad. That does nothing if a load is already outstanding. If the helper has given up, or a retry is still waiting, it starts a fresh attempt right away, because an explicit request from the game is a good reason to try again. It still sends no callback in that case, so native code sees no new events; the comment there has to say a load may start. Removing the pending retry avoids two retry chains running side by side after an immediate load fails.

init resets both fields and removes pending retries before calling initAdView, and its doc comment now says so. disposeAd does the same before dropping mAdView. Its comment that loadAd does nothing until init builds a new object stays true: requestLoad returns at once when mAdView is null, and the show branch needs a non-null ad too.

Threading deserves a sentence. The two new fields are read and written both from handler messages and from listener callbacks. The handler is probably on the main thread, and LevelPlay probably delivers listener callbacks on the main thread as well, so no locking is needed. If either assumption turns out wrong, that has to be checked before relying on the counter.

Two examples. Init is called and the first load fails. Today native code gets AdErrorCallback, and every later nativeLoadAd does nothing. With the change it still gets AdErrorCallback, a retry runs 2000 ms later, and if that one loads it gets AdLoadedCallback and the next nativeLoadAd shows the ad. Or an ad loads, is shown and closed. Today the game gets AdCompleteCallback, and the following nativeLoadAd finds isAdReady false and drops the request. With the change, the close also starts a load, AdLoadedCallback arrives when it completes, and the next show request works.

A Robolectric test with the existing shadowed native callbacks should pin down several things. A load failure schedules a retry that fires after the first delay and not before. Seven consecutive failures stop scheduling. A successful load resets the counter. A close triggers exactly one new load. Dispose and init cancel a pending retry. A show request when nothing is ready starts a load without any native callback.

@@ -37,19 +37,30 @@
      * rather than keeping a copy.
      */
     private String adId;
+    /**
+     * Automatic reload state for the current ad object: how many loads in a row have failed, and
+     * whether a load request is still waiting for its result.
+     */
+    private int mFailedLoads;
+    private boolean mLoading;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     protected int mParent;
     protected static final int USE_LOCATION_NONE = 0;
     protected static final int USE_LOCATION_COARSE = 1;
     protected static final int USE_LOCATION_FINE = 2;
 
     /**
-     * Message codes for the handler switch; each native* method sends exactly one of them, and
-     * only nativeInit attaches an object.
+     * Message codes for the handler switch; each native* method sends exactly one of the first
+     * four, and among those only nativeInit attaches an object. The retry code is sent only by the
+     * helper itself and carries the ad object the retry was scheduled for.
      */
     private static final int UNITY_HELPER_INIT = 1;
     private static final int UNITY_HELPER_LOAD_AD = 2;
     private static final int UNITY_HELPER_DISPOSE = 3;
     private static final int UNITY_HELPER_HIDE = 4;
+    private static final int UNITY_HELPER_RETRY_LOAD = 5;
     public static UnityInterstitialAdHelper adHelper;
 
 
@@ -106,6 +117,14 @@
                     case UNITY_HELPER_HIDE:
                         UnityInterstitialAdHelper.this.hideAd();
                         break;
+
+                    case UNITY_HELPER_RETRY_LOAD:
+                        // A retry scheduled for an ad object that init or dispose has since
+                        // replaced is dropped.
+                        if (msg.obj == UnityInterstitialAdHelper.this.mAdView) {
+                            UnityInterstitialAdHelper.this.requestLoad();
+                        }
+                        break;
                 }
 
                 super.handleMessage(msg);
@@ -119,18 +138,29 @@
      */
     private void initAdView(String adUnitId) {
         Log.d(LOG_TAG, "UnityInterstitialAdHelper::initAdView");
-        mAdView = new LevelPlayInterstitialAd(adUnitId);
-
-        mAdView.setListener(new LevelPlayInterstitialAdListener() {
+        final LevelPlayInterstitialAd ad = new LevelPlayInterstitialAd(adUnitId);
+        mAdView = ad;
+
+        // Native callbacks fire for every event of this ad object, but reload bookkeeping only
+        // happens while it is still the current one.
+        ad.setListener(new LevelPlayInterstitialAdListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
                 Log.d(LOG_TAG, "UnityInterstitialAdHelper::onAdLoaded");
+                if (ad == mAdView) {
+                    mLoading = false;
+                    mFailedLoads = 0;
+                }
                 AdLoadedCallback(adId);
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError error) {
                 Log.d(LOG_TAG, "UnityInterstitialAdHelper::onAdLoadFailed " + error.getErrorMessage());
+                if (ad == mAdView) {
+                    mLoading = false;
+                    scheduleRetry(ad);
+                }
                 AdErrorCallback(adId);
             }
 
@@ -143,6 +173,10 @@
             // cannot tell them apart.
             @Override
             public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+                // The ad that failed to show cannot be shown again; start loading the next one.
+                if (ad == mAdView) {
+                    requestLoad();
+                }
                 AdErrorCallback(adId);
             }
 
@@ -154,8 +188,11 @@
             @Override
             public void onAdClosed(LevelPlayAdInfo adInfo) {
                 // Closing the shown ad is reported as completion; displayed, clicked and
-                // info-changed events send nothing.
+                // info-changed events send nothing. The next ad starts loading right away.
                 AdCompleteCallback(adId);
+                if (ad == mAdView) {
+                    requestLoad();
+                }
             }
 
             @Override
@@ -165,7 +202,7 @@
         });
 
         // Load an ad.
-        mAdView.loadAd();
+        requestLoad();
     }
 
     /**
@@ -182,11 +219,16 @@
     }
 
     /**
-     * Drops the reference to any earlier ad object, then builds and loads a new one for adUnitId.
+     * Drops the reference to any earlier ad object and cancels its pending retries, then builds
+     * and loads a new one for adUnitId.
      */
     private void init(String adUnitId, String adCBId) {
         Log.d(LOG_TAG, "UnityInterstitialAdHelper::init");
 
+        mHandler.removeMessages(UNITY_HELPER_RETRY_LOAD);
+        mFailedLoads = 0;
+        mLoading = false;
+
         if (mAdView != null) {
             mAdView = null;
         }
@@ -199,9 +241,14 @@
         Log.d(LOG_TAG, "UnityInterstitialAdHelper::loadAd");
 
         // Despite its name this shows the ad, and only if one has finished loading; otherwise it
-        // does nothing and sends no callback.
+        // sends no callback, but starts a fresh load unless one is already outstanding, even
+        // after automatic retries have given up.
         if (mAdView != null && mAdView.isAdReady()) {
             mAdView.showAd(mActivity);
+        } else if (mAdView != null) {
+            mHandler.removeMessages(UNITY_HELPER_RETRY_LOAD);
+            mFailedLoads = 0;
+            requestLoad();
         }
     }
 
@@ -218,8 +265,48 @@
     private void disposeAd() {
         Log.d(LOG_TAG, "UnityInterstitialAdHelper::disposeAd");
         hideAd();
+        mHandler.removeMessages(UNITY_HELPER_RETRY_LOAD);
+        mFailedLoads = 0;
+        mLoading = false;
         if (mAdView != null) {
             mAdView = null;
+        }
+    }
+
+    /**
+     * Starts a load on the current ad object unless there is none, a load is already outstanding
+     * or an ad is already ready to show.
+     */
+    private void requestLoad() {
+        if (mAdView == null || mLoading || mAdView.isAdReady()) {
+            return;
+        }
+        Log.d(LOG_TAG, "UnityInterstitialAdHelper::requestLoad");
+        mLoading = true;
+        mAdView.loadAd();
+    }
+
+    /**
+     * Counts a failed load for ad and posts a retry after a delay that doubles with each
+     * consecutive failure, up to MAX_RETRY_DELAY_MS; after MAX_LOAD_RETRIES failures it stops.
+     */
+    private void scheduleRetry(LevelPlayInterstitialAd ad) {
+        mFailedLoads++;
+        if (mFailedLoads > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "UnityInterstitialAdHelper::scheduleRetry giving up after " + (mFailedLoads - 1) + " retries");
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (mFailedLoads - 1), MAX_RETRY_DELAY_MS);
+        Log.d(LOG_TAG, "UnityInterstitialAdHelper::scheduleRetry in " + delay + " ms");
+        try {
+            Message msg = new Message();
+            msg.what = UNITY_HELPER_RETRY_LOAD;
+            msg.obj = ad;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
